A list built with the image-and-text adapter has no control over how its row labels look. One way of creating it always gives black text at size 15, the other always keeps whatever the row layout says, and nothing can be changed afterwards. Screens with a dark background or a need for larger labels are stuck. Let a caller choose the label color and size when creating the adapter, and change either one later on any adapter without disturbing the other, with rows on screen following. Screens that ask for nothing must look as they do today.

The adapter already has the machinery for styling its labels: it keeps a text color, a text size and a boolean called styled, and getView applies the first two when the third is true. What it lacks is any way for a caller to supply those values. The constructor without a layout argument writes Color.BLACK and 15 into the fields and sets styled to true. The constructor with a layout argument leaves styled false, so the layout decides. A caller picks between two fixed looks and nothing else.

That is a real limit for a class whose whole job is to show a label beside an image. Black labels are close to unreadable on a dark background, and 15 scaled pixels is small for a list that someone reads at arm's length. The only route today is to alter the row layout, which touches every list using that layout and still does nothing for adapters built through the black-and-15 form, because getView overrides the layout there on every bind.

There are two moments when a caller may want to choose. One is at creation. LanguageSelectActivity hands a new adapter directly to setAdapter without keeping a reference, so a screen written that way is best served by constructor arguments. The other is later, when the adapter is already attached and the screen changes its look, or when the adapter was built from the form that follows the layout. For that I want two small setters, one for color and one for size.

The single styled flag cannot carry this. It switches color and size together, which is harmless while both are always filled in together. Suppose an adapter follows the layout and the caller sets only a color. If that turned styled on, getView would also call setTextSize with textSize, which was never assigned and is therefore 0, and the label would collapse. So the flag has to become two, textColorSet and textSizeSet, each guarding its own call in getView.

I could avoid flags by treating some value as meaning unset, but color gives me no spare value. Every int is a legitimate ARGB color, 0 included, since that is fully transparent black, and -1 is opaque white. Size could use 0 as a marker, yet having one property use a flag and the other a magic number would be harder to read than two flags of the same shape. Plain booleans also stay closest to what the class does now.

For creation I add a constructor that takes the same four arguments as the short form plus a color and a size. The short form then delegates to it with Color.BLACK and 15, so the default look is written in one place and the assignments that follow the super call are not copied a third time. The six-argument signature cannot be confused with the five-argument one that takes a layout, so existing calls keep resolving as they do now. ContentsRouteSelectActivity uses the four-argument form and gets the same black text at 15.

Take a concrete case with the short form and a row whose key is "English". Under the present lines getView sets the text, then calls setTextColor(Color.BLACK) and setTextSize(15), and no argument can alter that. Under the new lines the four-argument call produces exactly the same two calls. Passing Color.WHITE and 22 through the longer constructor produces setTextColor(Color.WHITE) and setTextSize(22) for that row instead, which is what a dark screen needs.

Now the form that takes a layout. At present styled is false, neither call is made, and "English" appears in the layout's own color and size. With the new lines that remains so until somebody uses a setter. After setTextColor(Color.RED), textColorSet is true and textSizeSet is still false, so getView makes the color call and skips the size call. The label turns red and keeps the size from the layout, which is the independence I am after.

Recycling deserves a thought, because getView reuses row views and a stale style could leak from one binding to the next. It cannot here: the color and size belong to the whole adapter and not to a position, and both are reapplied on each bind once set. The flags only ever go from false to true. I deliberately offer no way to return to the layout's values, since a recycled row would already have lost them and restoring them would need a record of the original look.

A setter that only stored its value would appear to do nothing until the user scrolled, because rows already on screen are not bound again by themselves. So each setter finishes with notifyDataSetChanged, which the adapter inherits and which makes an attached list bind its visible rows again. Calling a setter before the adapter is attached is harmless, as there is no observer to tell. Like any adapter notification, it belongs on the main thread.

Units need stating, because both values are plain ints and easy to misuse. The color is an ARGB value and not a resource id; passing an id compiles and simply paints an odd color. The size goes to the one-argument setTextSize, which reads it as scaled pixels, so 15 still follows the user's font setting. I put both facts in the parameter comments. I keep the size an int to match the existing field, and I leave range checking to the caller.

Some comments stop being true and have to move along. The remark in the layout constructor says styled stays false, and that name disappears, so it should now say that the layout's look holds until a setter is called. The note that the short form forces black at 15 becomes a statement about what it starts with, since the setters can change it afterwards. The class comment gains a sentence on where the text style comes from.

A test should pin four things on the label returned by getView. The four-argument constructor gives black at 15 scaled pixels. The six-argument one gives the color and size passed in. On an adapter that takes a layout, setting only the color leaves the size equal to that of a freshly inflated row, and setting only the size leaves the color alone. Finally, a registered DataSetObserver is told once per setter call, and rebinding an old row view picks up the new values.

@@ -19,7 +19,8 @@
 
 /**
  * Each row shows the first key of its map as text and that key's Bitmap as the image. The names
- * and ids given to super are not used by getView.
+ * and ids given to super are not used by getView. The text color and size come from the row layout
+ * unless they are set on the adapter, and each can be set without the other.
  */
 public final class ImageAndTextAdapter extends SimpleAdapter {
     
@@ -41,8 +42,11 @@
     /** The text size. */
     private int textSize;
     
-    /** The styled. */
-    private boolean styled = false;
+    /** True when textColor replaces the color given by the row layout. */
+    private boolean textColorSet = false;
+    
+    /** True when textSize replaces the size given by the row layout. */
+    private boolean textSizeSet = false;
 
 	/**
 	 * コンストラクター.
@@ -60,8 +64,9 @@
 	 */
 	public ImageAndTextAdapter(final Context cont, final List<HashMap<String, Bitmap>> itemList, final int listLayout,
 	  final String[] fromDataNames, final int[] toViewIds) {
-        // styled stays false here, so the layout's text color and size are kept. getView always
-        // inflates image_and_text_custom_list whatever listLayout is.
+        // No text style is set here, so the layout's text color and size are kept until
+        // setTextColor or setTextSize is called. getView always inflates
+        // image_and_text_custom_list whatever listLayout is.
         super(cont, itemList, listLayout, fromDataNames, toViewIds);
         context = cont;
         items = itemList;
@@ -83,15 +88,61 @@
 	 */
 	public ImageAndTextAdapter(final Context cont, final List<HashMap<String, Bitmap>> itemList,
 	  final String[] fromDataNames, final int[] toViewIds) {
-	  // This form forces black text at size 15 in scaled pixels on every row.
+	  // This form starts with black text at size 15 in scaled pixels on every row.
+	  this(cont, itemList, fromDataNames, toViewIds, Color.BLACK, 15);
+	}
+	
+	/**
+	 * Instantiates a new image and text adapter with the given text color and size.
+	 * 
+	 * @param cont
+	 *            the cont
+	 * @param itemList
+	 *            the item list
+	 * @param fromDataNames
+	 *            the from data names
+	 * @param toViewIds
+	 *            the to view ids
+	 * @param color
+	 *            the text color, an ARGB value and not a resource id
+	 * @param size
+	 *            the text size in scaled pixels
+	 */
+	public ImageAndTextAdapter(final Context cont, final List<HashMap<String, Bitmap>> itemList,
+	  final String[] fromDataNames, final int[] toViewIds, final int color, final int size) {
 	  super(cont, itemList, R.layout.image_and_text_custom_list, fromDataNames, toViewIds);
-	  textColor = Color.BLACK;
-	  textSize = 15;
-      styled = true;
+	  textColor = color;
+	  textSize = size;
+	  textColorSet = true;
+	  textSizeSet = true;
 	  context = cont;
         items = itemList;
         inflater = (LayoutInflater) cont.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         decodeOptions = new BitmapFactory.Options();
+	}
+
+	/**
+	 * Sets the text color of every row and refreshes the list. The text size is left as it is.
+	 * 
+	 * @param color
+	 *            the text color, an ARGB value and not a resource id
+	 */
+	public void setTextColor(final int color) {
+	  textColor = color;
+	  textColorSet = true;
+	  notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text size of every row and refreshes the list. The text color is left as it is.
+	 * 
+	 * @param size
+	 *            the text size in scaled pixels
+	 */
+	public void setTextSize(final int size) {
+	  textSize = size;
+	  textSizeSet = true;
+	  notifyDataSetChanged();
 	}
 
 	/* (非 Javadoc)
@@ -114,8 +165,10 @@
         Iterator<String> it = item.keySet().iterator();
         String str = it.next();
         textView.setText(str);
-        if (styled) {
+        if (textColorSet) {
           textView.setTextColor(textColor);
+        }
+        if (textSizeSet) {
           textView.setTextSize(textSize);
         }
 
